The payment page bean holds each goods line's count and unit rent price separately, and offers no way to get a line's rent or the rent of all goods together. Every caller that wants these figures has to multiply and sum on its own. The bean should provide per-line rent and the summed goods rent itself, so that the same arithmetic is not repeated.

Today the bean is pure storage. GoodsListBean keeps num as an int and rentPrice as a double, and its own comment says a line total such as 2 × 9.5 = 19.0 has to be worked out by the caller. The class header repeats that nothing here computes a total. The payment activity already builds an array from getGoodsList() and loops over it by index. The list adapter holds the same GoodsListBean rows. Any screen that shows a line's rent, or checks the goods rent, has to repeat the multiplication and the loop. The bean is the natural home for that arithmetic, because it is defined entirely by data it already owns.

I want two small computed methods. lineRent() on GoodsListBean returns num * rentPrice. goodsRent() on OrderDetailBean walks goodsList and sums lineRent() over it. I deliberately avoid the get prefix. The bean is probably filled and possibly written back by a JSON mapper, and some mappers treat every getX method as a property. A getter-style name could then slip a new key into serialized output. Plain method names keep the stored shape exactly as it is. I also leave the rent field alone. That figure comes from the server and may include lease days or discounts, so goodsRent() sits beside it and is never compared with it or used in its place.

Edge cases follow from how the bean is built. goodsList starts as null, so goodsRent() returns 0 when no list was set instead of throwing. A null element inside the list is skipped rather than dereferenced. The results are not rounded. The field comment already warns that sums of doubles carry binary error, and the screens format money through DoubleFormat anyway. Rounding inside the bean would hide the raw value and pick a precision on the callers' behalf.

Two comments become false and have to be mended. One is the class header saying nothing here computes a total. The other is the note on the goods fields saying the caller must work out the line total. Both should now point to the new methods, while still saying that sums involving rent, postage and deposit remain the caller's job. No existing getter, setter or field changes, so every current caller compiles and behaves as before.

For example, take goods lines of 2 × 9.5 and 1 × 4.0. Today the bean gives nothing, and the caller must loop to reach 23.0. With the new methods, lineRent() returns 19.0 and 4.0, and goodsRent() returns 23.0. A line of 3 × 0.1 gives 0.30000000000000004 from lineRent(), unrounded, exactly as the field comment predicts. A test should cover the following: a null list gives 0; an empty list gives 0; a list holding a null entry skips it; and a multi-line sum equals the hand-computed value. It should also check that lineRent() with num of 0 gives 0.0.

@@ -2,8 +2,9 @@
  * Holds the figures and items of one order's payment page as plain public fields, each paired with
  * a getter and setter that read or write it directly, with no checks or arithmetic. The amounts,
  * the deposit cap and the postage sit beside the chosen address, member card and coupon, and the
- * nested goods type carries one row per item. Nothing here computes a total, so any sum of rent,
- * postage and deposit is done by the caller.
+ * nested goods type carries one row per item. Apart from the goods rent, summed from each line's
+ * count and unit price, nothing here computes a total, so any sum of rent, postage and deposit is
+ * done by the caller.
  */
 package com.dorvaria.homelibrary.beans;
 
@@ -186,13 +187,30 @@
     }
 
     /**
+     * Sum of num × rentPrice over the goods lines. A missing goods list, or a null line in it,
+     * counts as 0. The result is not rounded and is not compared with rent.
+     */
+    public double goodsRent() {
+        double total = 0;
+        if (goodsList == null) {
+            return total;
+        }
+        for (GoodsListBean goods : goodsList) {
+            if (goods != null) {
+                total += goods.lineRent();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Goods line on the payment page.
      */
     public static class GoodsListBean {
 
         /**
-         * num and rentPrice are kept separately; a line total such as 2 × 9.5 = 19.0 has to be
-         * worked out by the caller.
+         * num and rentPrice are kept separately; lineRent() gives the line total, such as
+         * 2 × 9.5 = 19.0, without rounding.
          */
         public int id;
         public String name;
@@ -220,6 +238,13 @@
             return rentPrice;
         }
 
+        /**
+         * num × rentPrice for this line, not rounded.
+         */
+        public double lineRent() {
+            return num * rentPrice;
+        }
+
         public void setId(int id) {
             this.id = id;
         }
